The PPT screen tests count the two thumbnails in the thumbnail strip but never tap one. Nothing checks that choosing a thumbnail turns the pager to that slide and updates the page counter. A broken thumbnail click would go unnoticed. A case is wanted that taps the second thumbnail and then the first, and checks that the counter follows each tap.

Today `pptShowsPagesAndHotSpots` opens `pptId=1` and waits until the pager in `vp2` holds two pages. It then reads the title and the "1/2" counter, and only checks that `rvThumbList` has two items. The thumbnail strip is the screen's way of jumping between slides, yet no test reaches its click handling. The counter in `tvPageNum` is only ever seen at its starting value. If the thumbnail click stopped moving the pager, or moved it without updating the counter, every current test would still pass.

I want a separate test rather than more steps in the hot-spot test. That test already clicks the audio, video and image-set spots, and it starts an activity. Turning pages in the middle of it would muddy which page the spots belong to. A fresh screen on `pptId=1` keeps the starting state known: two pages and "1/2".

The hot-spot test makes its rows exist with `measure(0, 0)` and `layout(0, 0, 1920, 1080)` and then takes `getChildAt(0)`. For thumbnails I need the row at position 1, and `getChildAt` gives a child index, not an adapter position. So I'm adding a small helper next to `open`. It lays out a list the same way and returns `getLayoutManager().findViewByPosition(position)`, asserting that the row is not null so a missing row fails with a clear message. It only uses `assertTrue`, which is already imported, and the existing test is left exactly as it is.

For example, with `pptId=1` the counter reads "1/2" once the pager has two pages. Under the present tests nothing happens after that. Under the new test, clicking the thumbnail row at position 1 is expected to bring the counter to "2/2". Clicking the row at position 0 is expected to bring it back to "1/2". The pager turn and the counter update may not be synchronous; the title and pages in this screen already arrive later. So each step goes through `AppTestRig.waitFor` on the counter text before the plain `assertEquals`, the same way the other tests here wait and then assert.

The edge I care about is the return trip. A handler that only ever goes forward, or that updates the pager but leaves the counter stale, would pass a single tap. Tapping back to position 0 pins that the counter tracks the selected slide rather than counting taps. Laying out the thumbnail list at 1920 by 1080 should bind both thumbnails. If it doesn't, the null check in the helper says which position was missing instead of throwing a bare NullPointerException on `performClick`.

@@ -89,6 +89,15 @@
         return screenController.setup().get();
     }
 
+    /** Lays out a list at 1920 by 1080 so it binds its rows, then returns the row at position. */
+    private static View shownRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1920, 1080);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
     /**
      * Pages and catalogue come from ppt/directory; the first page's hot spots play audio, show the
      * video over the slide and open the image set.
@@ -128,6 +137,25 @@
         assertEquals("ppt/1/slide-1.png,ppt/1/slide-2.png", images.getStringExtra("img_list"));
     }
 
+    /** Tapping a thumbnail turns the pager to that slide and the counter follows, both ways. */
+    @Test
+    public void pptThumbnailTurnsToItsPage() throws Exception {
+        CoursePptActivity ppt = open(CoursePptActivity.class, "jalroria-music://course/ppt?pptId=1");
+        TextView pageNum = ppt.findViewById(R.id.tvPageNum);
+        RecyclerView pages = ppt.findViewById(R.id.vp2);
+        RecyclerView thumbs = ppt.findViewById(R.id.rvThumbList);
+        AppTestRig.waitFor(() -> pages.getAdapter().getItemCount() == 2);
+        assertEquals("1/2", pageNum.getText().toString());
+
+        // The second thumbnail moves to the second slide; the first one brings the pager back.
+        shownRow(thumbs, 1).performClick();
+        AppTestRig.waitFor(() -> "2/2".equals(pageNum.getText().toString()));
+        assertEquals("2/2", pageNum.getText().toString());
+        shownRow(thumbs, 0).performClick();
+        AppTestRig.waitFor(() -> "1/2".equals(pageNum.getText().toString()));
+        assertEquals("1/2", pageNum.getText().toString());
+    }
+
     /** A PPT the server doesn't have leaves the network error layer with its retry. */
     @Test
     public void unknownPptShowsErrorLayer() throws Exception {
